When an order's trip card is created without a binder adapter, its layout is missing. Filling it with an order then crashes with a bare null pointer error that says nothing about the cause. The failure should state why the card cannot be filled and how it should be created, so that a developer can fix the mistake from the message alone. Correctly built cards must behave as before.

setData shows or hides the coupon block by calling findViewById for R.id.flStnCoupon and setting visibility directly on the result. Both branches do this, so every call needs that child to exist, even for an order with no coupons. If the child is missing, findViewById returns null and the assignment throws a NullPointerException that names neither the view's state nor the mistake. The usual cause is probably a view created without an OrderCBinderAdapter: typePool is then null, and the layout holding flStnCoupon is never inflated. initCouponView makes the same unchecked lookup three times, so a layout without that id would fail there just as obscurely.

I put the lookup into one private function, requireCouponHolder, which returns a non-null FrameLayout or throws an IllegalStateException through checkNotNull. The message depends on typePool. If it is null, the text says that the view was created without an OrderCBinderAdapter and names the constructor to use. Otherwise the text says that layout_order_trip_item has no view with the id flStnCoupon. Both initCouponView and setData call this function, so the two situations are told apart in a single place.

Using a safe call on the holder would be shorter, but it would hide the mistake and could leave an empty card on screen. Throwing as soon as the view is constructed is too strict, because merely creating the view does no harm. I also prefer testing the holder to testing typePool at the top of setData. A view that has been given a child with this id in some other way gets past the lookup today, and it should continue to do so. typePool therefore only selects the wording and never decides whether the call fails.

Take OrderTripContainerView(context) followed by setData(null). The discount list is null, so PubFun.isEmpty presumably reports it as empty, and the present code fails with a NullPointerException while setting GONE on a missing view. With the new code, the same call throws an IllegalStateException with the explanation about the missing OrderCBinderAdapter. OrderTripItemBinder, in contrast, creates the view with inflater.context and its orderPool, then calls setData(model). There the holder is found, and it becomes VISIBLE for a non-empty discList and GONE otherwise, exactly as now.

The exception type is the one difference a caller could notice, and only in a call that already crashes, so I document it on setData. The lookup now happens before the discount list is examined, which means the failure comes before any coupon data is passed on. A test should create the view without an adapter, call setData, and expect an IllegalStateException whose message mentions OrderCBinderAdapter. A second test should build the view with an adapter and check the holder's visibility for an order with discounts and for a null order.

@@ -50,11 +50,28 @@
      * the holder keeps exactly one coupon child.
      */
     private fun initCouponView() {
-        findViewById<FrameLayout>(R.id.flStnCoupon).background = BackgroundDrawableUtils.getBgFourOvalDrawable(R.color.bg_blue_eee, AppViewUtil.dp2pxFloat(10))
-        findViewById<FrameLayout>(R.id.flStnCoupon).removeAllViews()
+        val couponHolder = requireCouponHolder()
+        couponHolder.background = BackgroundDrawableUtils.getBgFourOvalDrawable(R.color.bg_blue_eee, AppViewUtil.dp2pxFloat(10))
+        couponHolder.removeAllViews()
         couponView = StnCouponBView(context)
         couponView!!.initRv(typePool!!.typePool)
-        findViewById<FrameLayout>(R.id.flStnCoupon).addView(couponView)
+        couponHolder.addView(couponView)
+    }
+
+    /**
+     * Finds the holder of the coupon block, or fails with the reason why it is missing. The type
+     * pool only selects the message; the lookup alone decides whether the call fails.
+     */
+    private fun requireCouponHolder(): FrameLayout {
+        val holder: FrameLayout? = findViewById<FrameLayout>(R.id.flStnCoupon)
+        return checkNotNull(holder) {
+            if (typePool == null) {
+                "OrderTripContainerView has no layout: it was created without an OrderCBinderAdapter. " +
+                    "Use the constructor that takes a Context and an OrderCBinderAdapter."
+            } else {
+                "layout_order_trip_item has no view with the id flStnCoupon."
+            }
+        }
     }
 
     /**
@@ -92,14 +109,19 @@
         this.couponView = viewCouponB
     }
 
+    /**
+     * Throws an IllegalStateException when the view has no coupon holder, as happens when it was
+     * created without an OrderCBinderAdapter.
+     */
     fun setData(order: Order?) {
+        val couponHolder = requireCouponHolder()
         // The coupon block is shown only when PubFun.isEmpty reports the discount list as
         // non-empty; otherwise the block is removed with GONE.
         if (!PubFun.isEmpty(order?.stnCoupon?.discList)) {
-            findViewById<FrameLayout>(R.id.flStnCoupon).visibility = View.VISIBLE
+            couponHolder.visibility = View.VISIBLE
             couponView?.setData(order?.stnCoupon)
         } else {
-            findViewById<FrameLayout>(R.id.flStnCoupon).visibility = View.GONE
+            couponHolder.visibility = View.GONE
         }
 
         val items = arrayListOf<Any>()
